On the agent's home screen, asking for more data only makes things worse. The request carries no page, so every answer repeats the whole order list. Each load-more therefore appends the same orders again. When there are ten or more orders it keeps doing so on every scroll to the bottom. The summary figures at the top are never updated from the new answer. There is also no deliberate way to refresh once the footer says everything is loaded.

Wanted: a refresh replaces the orders and summary with the newest answer. It can be started by scrolling to the bottom or tapping the footer. The footer shows that a refresh is running and recovers when it fails.

The screen is built from the AmainBean that the login screen hands over. initView writes the address, user count and three income figures into the header views. It copies the bean's rows into mListAllBeen, builds the adapter, sets the footer to "数据已全部加载" and ends load-more. A comment there already says that the request takes no page, so the login response holds every row. That is the fact the rest of the class ignores.

When onLoad runs, it hides the progress bar, sets the footer to "上拉加载", bumps pageIndex and calls initHttp. initHttp posts exactly the same login body again: token, mPwd and the address of the current bean. Because pageIndex is now at least 1, getData takes its append branch. It adds every row of the answer to mListAllBeen and only ends load-more when fewer than 10 rows came back. getData also calls startLoadMore before parsing.

Take an agent with 12 orders. The screen first shows 12 rows. After one onLoad the answer holds the same 12, they are appended, and the list shows 24 rows. Since 12 is not below 10, load-more stays armed and the footer keeps "上拉加载". The next scroll to the bottom gives 36, and so on without end. With 5 orders the first onLoad doubles the list to 10 rows of duplicates. After that load-more is ended, so the damage stops there.

The header has a quieter fault. getData replaces mAmainBean with the parsed answer, and the settings click reads the address and id from that newest bean. The five header texts are only ever written in initView, though. After a reload, the figures on screen can disagree with the bean the screen is acting on.

The fix follows from the request having no page. A reload is a refresh, not a next page, so its rows must replace the shown rows rather than extend them. I fold the three-way branch in initView and the two branches in getData into one method that shows a given list of rows. It stores the rows in mListBeen, clears mListAllBeen and adds the rows. It builds the adapter only if none exists yet, and otherwise calls notifyDataSetChanged. It then hides the progress bar, sets "数据已全部加载", shows the empty view when the list is empty, and ends load-more.

The first-load behaviour stays as it is. Before, 5, 0 and 12 rows each built the adapter, hid the bar, set the same text and ended load-more. Zero rows also showed the empty view. The shared method does exactly that on the first call, because mCommonAdapter is still null then.

The header writes move into a second small method that takes a bean. initView calls it with the bean from the intent, and getData calls it with the parsed answer. The header then always matches mAmainBean, which is also what the settings click uses.

I could keep pageIndex and simply clear the list when it is above zero. But the counter only decided between first load and append, and neither meaning survives. It also kept growing with every duplicate request. I drop it in favour of a flag saying a reload is in flight. That flag is the one piece of state the new flow needs. A second bottom-scroll or a tap while the answer is pending would otherwise post the same request again. getData also no longer needs to re-arm load-more with startLoadMore. Every answer is complete, so after showing it load-more is ended, as initView already does.

That raises the matter of how a user refreshes at all, since load-more is ended right after the first load. The screen already has the footer text view m_tv_more bound. I add it to the existing @OnClick list so that tapping the footer starts the same refresh as onLoad. The handler stays on the Butter Knife annotation the class already uses, and no new listener style is needed. Both entry points go through one reload method. It ignores the call while the flag is set, sets the flag, shows the progress bar with "加载中..." (the same text initView uses while loading) and calls initHttp. onLoad used to hide the bar and show "上拉加载" here, which hid the fact that a request was running. That visible change is intended.

The failure paths need care now that a flag exists. fail and error only toast today. If they left the flag set, the screen could never refresh again. Both now reset the footer first: they clear the flag, hide the bar, show "数据已全部加载" and end load-more. Then they toast as before. getData clears the flag before parsing. If JsonUtil throws IOException, the catch prints the trace as before and also resets the footer, so the bar does not spin forever.

Some edge cases remain. An answer with no rows clears the list, notifies the adapter and shows the empty view. That matches what the old first-load empty branch did. If a later answer brings rows back, the rows are shown, but I do not dismiss the empty view. The base class probably offers a way back to the content view, but that still has to be checked, and today's code never dismisses it either. Another case: the user changes the password on the settings screen and comes back. The refresh still sends the old mPwd and probably lands in fail, which now toasts and restores the footer instead of leaving it stuck. The initAdapter comment says each call replaces the adapter and that appends only notify. I reword it, since the adapter is now created once and refreshes only notify.

Nothing outside the class is affected. The login screen still starts this activity with the "pwd" and "bean" extras, and the login test still only checks that this activity is the next one. The request body, URL and the extras passed to the settings screen stay as they are. The only new user-facing behaviours are the ones already described: footer text during a refresh, the tappable footer, and recovery after a failure.

A test should pin down a few things. Start the screen with a 12-row bean and answer onLoad with the same 12 rows: the adapter count must stay 12 rather than become 24. Answer with 5 rows after starting with 12: the count becomes 5. Answer with changed income figures: the header must show the new values. Call onLoad twice before any answer: exactly one request must be posted. Deliver error and then call onLoad again: a new request must go out.

With the new lines, the 12-order agent sees 12 rows before and after any number of refreshes. The 5-order agent sees 5 rather than 10, and the header follows each answer.

@@ -79,17 +79,17 @@
     private Context mContext = null;
     private AmainBean mAmainBean = null;
     /**
-     * Holds rows from the latest response only; mListAllBeen accumulates rows across responses and
-     * is the list the adapter is built over.
+     * Holds rows from the latest response only; mListAllBeen is refilled with those rows on every
+     * response and is the list the adapter is built over.
      */
     private List<AmainBean.ListBean> mListBeen = new ArrayList<AmainBean.ListBean>();
     private List<AmainBean.ListBean> mListAllBeen = new ArrayList<>();
     private CommonAdapter<AmainBean.ListBean> mCommonAdapter = null;
     /**
-     * Counts onLoad calls; getData takes the first-load path at 0 and the append path at any
-     * higher value.
-     */
-    private int pageIndex = 0;
+     * True while a reload request is in flight, so another scroll to the bottom or footer tap does
+     * not post the same request again before the first answer arrives.
+     */
+    private boolean mReloading = false;
     /**
      * Password typed on the login screen, reused by initHttp to rebuild the same request.
      */
@@ -114,38 +114,27 @@
         // Both extras come from AgentLoginActivity; without a "bean" extra mAmainBean is null and
         // the next line throws.
         mAmainBean = (AmainBean) getIntent().getSerializableExtra("bean");
-        mAmainAddress.setText("代理地区：" + mAmainBean.getAddress());
-        mAmainYhzs.setText(mAmainBean.getCouuser());
-        mAmainLjsy.setText(mAmainBean.getZongsy());
-        mAmainSysy.setText(mAmainBean.getShangyue());
-        mAmainDysy.setText(mAmainBean.getDangyue());
+        bindSummary(mAmainBean);
         mDataPresenter = new DataPresenterImpl(this);
         mLoadMoreScrollView.setOnLoadMoreListener(this);
 
         //  进度条
         mProgressBar.setVisibility(View.VISIBLE);
         mTvMore.setText("加载中...");
-        // Example: 5 rows take the first branch, 0 rows the empty-view branch and 12 rows the
-        // last. Every branch builds the adapter, hides the progress bar and shows the all-loaded
-        // label.
-        mListBeen = mAmainBean.getList();
-        mListAllBeen.addAll(mListBeen);
-        if (mListAllBeen.size() > 0 && mListAllBeen.size() < 10) {
-            mProgressBar.setVisibility(View.GONE);
-            mTvMore.setText("数据已全部加载");
-            initAdapter();
-        } else if (mListAllBeen.size() == 0) {
-            initAdapter();
-            mProgressBar.setVisibility(View.GONE);
-            mTvMore.setText("数据已全部加载");
-            showEmptyView();
-        } else {
-            initAdapter();
-            mProgressBar.setVisibility(View.GONE);
-            mTvMore.setText("数据已全部加载");
-        }
         // The request takes no page, so the login response already holds every row.
-        mLoadMoreScrollView.endLoadMore();
+        showRows(mAmainBean.getList());
+    }
+
+    //  刷新代理数据
+    private void reload() {
+        // Ignored while an answer is still pending, so one refresh posts one request.
+        if (mReloading) {
+            return;
+        }
+        mReloading = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+        mTvMore.setText("加载中...");
+        initHttp();
     }
 
     //  重新请求代理数据
@@ -169,52 +158,24 @@
 
     @Override
     public void getData(String result, String flag) {
+        mReloading = false;
         try {
-            // Called before parsing, so load-more is re-armed first and ended again below when
-            // fewer than 10 rows arrive.
-            mLoadMoreScrollView.startLoadMore();
-            // Replaces mAmainBean, so later settings clicks use the address and id from the newest
-            // response.
+            // Replaces mAmainBean, so the summary and later settings clicks use the address and id
+            // from the newest response.
             mAmainBean = JsonUtil.toObjectByJson(result, AmainBean.class);
-            mListBeen = mAmainBean.getList();
-            // Zero only before any onLoad; in that case an empty response shows the empty view and
-            // refreshes the existing adapter.
-            if (pageIndex == 0) {
-
-                if (mListBeen.size() < 1) {
-                    showEmptyView();
-                    mCommonAdapter.notifyDataSetChanged();
-                } else {
-
-                    mListAllBeen.addAll(mListBeen);
-                    //  加载显示
-                    if (mListBeen.size() < 10) {
-                        mProgressBar.setVisibility(View.GONE);
-                        mTvMore.setText("数据已全部加载");
-                        mLoadMoreScrollView.endLoadMore();
-                    }
-                    initAdapter();
-                }
-            } else {
-                mListAllBeen.addAll(mListBeen);
-                //  加载显示
-                if (mListBeen.size() < 10) {
-                    mProgressBar.setVisibility(View.GONE);
-                    mTvMore.setText("数据已全部加载");
-                    mLoadMoreScrollView.endLoadMore();
-                }
-                mCommonAdapter.notifyDataSetChanged();
-
-            }
+            bindSummary(mAmainBean);
+            // Every response holds every row, so its rows replace the shown ones.
+            showRows(mAmainBean.getList());
         } catch (IOException e) {
             e.printStackTrace();
+            restoreFooter();
         }
     }
 
     private void initAdapter() {
 
-        // Each call creates a new adapter over mListAllBeen and replaces the one on the list view;
-        // appends in getData only call notifyDataSetChanged on the current adapter.
+        // Creates the adapter over mListAllBeen and sets it on the list view; showRows calls this
+        // once and later refreshes only call notifyDataSetChanged on it.
         mCommonAdapter = new CommonAdapter<AmainBean.ListBean>(mContext, mListAllBeen, R.layout
                 .item_amain) {
             @Override
@@ -234,29 +195,69 @@
         mAmainListview.setAdapter(mCommonAdapter);
     }
 
+    //  头部汇总信息
+    private void bindSummary(AmainBean bean) {
+        mAmainAddress.setText("代理地区：" + bean.getAddress());
+        mAmainYhzs.setText(bean.getCouuser());
+        mAmainLjsy.setText(bean.getZongsy());
+        mAmainSysy.setText(bean.getShangyue());
+        mAmainDysy.setText(bean.getDangyue());
+    }
+
+    /**
+     * Replaces the shown orders with the given rows. The request takes no page, so each response
+     * already holds every row and the list is refilled instead of appended to.
+     */
+    private void showRows(List<AmainBean.ListBean> rows) {
+        mListBeen = rows;
+        mListAllBeen.clear();
+        mListAllBeen.addAll(rows);
+        if (mCommonAdapter == null) {
+            initAdapter();
+        } else {
+            mCommonAdapter.notifyDataSetChanged();
+        }
+        mProgressBar.setVisibility(View.GONE);
+        mTvMore.setText("数据已全部加载");
+        if (mListAllBeen.size() == 0) {
+            showEmptyView();
+        }
+        mLoadMoreScrollView.endLoadMore();
+    }
+
+    //  请求结束但没有新数据时恢复底部提示
+    private void restoreFooter() {
+        mReloading = false;
+        mProgressBar.setVisibility(View.GONE);
+        mTvMore.setText("数据已全部加载");
+        mLoadMoreScrollView.endLoadMore();
+    }
+
     @Override
     public void fail(CodeMsgBean codeMsgBean, String flag) {
+        restoreFooter();
         ToastUtil.toast(mContext, codeMsgBean.getMsg());
     }
 
     @Override
     public void error(String error, String flag) {
+        restoreFooter();
         ToastUtil.toast(mContext, error);
     }
 
     @Override
     public void onLoad() {
-        mProgressBar.setVisibility(View.GONE);
-        mTvMore.setText("上拉加载");
-        pageIndex++;
-        initHttp();
-    }
-
-    @OnClick({R.id.m_actionbar_back, R.id.m_amain_setting})
+        reload();
+    }
+
+    @OnClick({R.id.m_actionbar_back, R.id.m_amain_setting, R.id.m_tv_more})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.m_actionbar_back:
                 finish();
+                break;
+            case R.id.m_tv_more:
+                reload();
                 break;
             case R.id.m_amain_setting:
                 Intent mIntent = new Intent(this, AgentUpdatePassActivity.class);
